The community gallery stops dead at both ends. With only a few communities the user reaches the last picture almost at once and has to swipe all the way back to see the first. Let a screen ask for endless scrolling, so the pictures repeat in both directions, and let it open on any chosen community with room to swipe either way. Item ids must still identify the community's place in the list. A gallery with fewer than two communities should not repeat, and screens that do not ask for this must behave as they do today.

The adapter ties widget positions directly to list positions. getCount reports the size of communities, getItem reads communities.get(position), getItemId hands the position back, and getView reads the picture path from that same position. The widget therefore has nothing before the first community and nothing after the last, and a short list feels like a dead end in a control that is meant to be swiped.

With three communities A, B and C, getCount returns 3 today, and position 3 does not exist: getItem(3) throws an IndexOutOfBoundsException from the list. To repeat the entries, the adapter has to report more positions than the list has and fold each one back onto a list index. That has to happen wherever a position reaches the list, because a gallery that draws B while getItem returns something else would be worse than one that ends.

I considered having the screen pass a list with the communities repeated many times. That would need no work here, but it would still end somewhere, it would break the link between the list the screen holds and the one on display, and every change to the selection would have to be copied through. Folding positions inside the adapter keeps a single list and costs one remainder operation per lookup. The activity that picks people for a community broadcast builds this adapter from its own selectedCommunities, so leaving that list alone matters.

The behaviour has to be opt-in. The constructor keeps its signature, and looping starts as false, so existing construction compiles and gets the same count, items and ids as before. setLooping stores the choice and calls notifyDataSetChanged, because the reported count changes with it; calling it with the value already held does nothing. One private check, isRepeating, decides whether folding applies, so getCount and the index mapping cannot disagree.

That check also requires a non-null list with more than one entry. A null list with looping on still falls through to the existing code and reports zero. A single community would otherwise sit next to copies of itself, which looks like a fault, so it keeps its one position. Because the size is read on every call, a list that grows from one entry to two begins repeating at the next refresh without another call to setLooping.

Repeating only to the right is not enough. Position 0 is still a hard left edge, so a gallery left there could not be swiped backwards. getStartPosition takes a list index and returns a position near the middle of the range, rounded down to a multiple of the list size before the index is added. For three entries the middle, 1073741823, is already a multiple of 3, so index 1 gives 1073741824, which folds back to 1 and shows B. For four entries the base becomes 1073741820. Without looping the method returns the index unchanged, so a screen can always pass its result to the widget's selection.

With looping on, the same three communities report Integer.MAX_VALUE positions. Position 3 folds to 0 and yields A, and the left neighbour of 1073741823 folds to 2 and yields C. getItemId returns the folded index, so copies of one community share an id and a click listener can read the list index from its id argument; its position argument will be the large widget position. In getView I fetch the path once from the folded index and use it for both the emptiness test and the ImageLoader call, so the placeholder, the default avatar and the baseUrl prefix work as they do now.

One limit is worth knowing. If the list changes size while looping, the same widget position may fold to a different community, so a screen that edits its selection should ask for a start position again after refreshing. Switching looping off while the widget sits at a very large position relies on the widget moving its selection back into range; the platform probably does that, but it should be checked on a device.

Tests should pin the default first: size as count, and position as id. With looping on and three entries, they should check that positions 2, 3 and 4 return C, A and B with ids 2, 0 and 1, and that getStartPosition(i) folds back to i for list sizes that do and do not divide the middle evenly. Null, empty and single-entry lists should report 0, 0 and 1 with looping on.

@@ -2,7 +2,8 @@
  * Backs a gallery-style widget with one image per community. getView inflates a view or reuses the
  * recycled one. When the picture path is non-empty, it shows a loading placeholder and asks
  * ImageLoader to fetch the path under ServerConfig.baseUrl. A null or empty path gets the default
- * avatar instead. A null list reports zero items.
+ * avatar instead. A null list reports zero items. The gallery ends at the last community unless
+ * looping is switched on, in which case the communities repeat in both directions.
  */
 package com.selvoto.android.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<CommunityCommunityinfo> communities;
+    private boolean looping;// 是否循环显示
 
     public GalleryAdapter2(Context context, List<CommunityCommunityinfo> communities) {
         this.context = context;
@@ -34,9 +36,47 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Switches endless scrolling on or off; it is off by default. A list with fewer than two
+     * communities never repeats, even when looping is on.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position the widget should select to show the community at the given list index.
+     * While the communities repeat, it lies near the middle of the range, so the user can swipe
+     * both ways. Otherwise it is the index itself.
+     */
+    public int getStartPosition(int index) {
+        if (!isRepeating()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % communities.size() + index;
+    }
+
+    private boolean isRepeating() {
+        return looping && communities != null && communities.size() > 1;
+    }
+
+    // Maps a widget position onto an index in the list.
+    private int toListIndex(int position) {
+        return isRepeating() ? position % communities.size() : position;
+    }
+
     // 获取图片的个数
     @Override
     public int getCount() {
+        // Practically endless; toListIndex folds every position back onto the list.
+        if (isRepeating()) {
+            return Integer.MAX_VALUE;
+        }
         // A null list is treated as zero items, so the widget requests no views.
         if (communities != null) {
             return communities.size();
@@ -46,12 +86,13 @@
 
     @Override
     public Object getItem(int position) {
-        return communities.get(position);
+        return communities.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index, so repeated entries of one community share an id.
+        return toListIndex(position);
     }
 
     @Override
@@ -64,11 +105,12 @@
         }
         holder.imageView = (ImageView) convertView.findViewById(R.id.commongallery_img);
 
-        if (communities.get(position).getCmyPicUrl() != null && communities.get(position).getCmyPicUrl().length() > 0) {
+        String picUrl = communities.get(toListIndex(position)).getCmyPicUrl();
+        if (picUrl != null && picUrl.length() > 0) {
             holder.imageView.setImageResource(R.drawable.avatar_default_loading);
             // The stored picture path is prefixed with ServerConfig.baseUrl. The loading
             // placeholder set just before stays visible until ImageLoader replaces it.
-            imageLoader.displayImage(ServerConfig.baseUrl + communities.get(position).getCmyPicUrl(), holder.imageView, 5);
+            imageLoader.displayImage(ServerConfig.baseUrl + picUrl, holder.imageView, 5);
         } else {
             holder.imageView.setImageResource(R.drawable.avatar_default);
         }
